Each time a comment row is bound, all of its inline replies are thrown away and built again from scratch: new views, new styling and new touch handling for every reply. When a user scrolls through comments with long threads, the same work repeats for each row that comes back on screen, just when the list has to stay smooth. A row should keep the reply views it already has and only fill in what differs. One very long thread must not leave its views behind for good. The look, the order and the taps of replies must stay as they are.

When a comment has replies, bind first calls childArea.removeAllViews() and then walks comment.children. For every childComment it creates a LinearLayout and a TextView, sets the text size and colour, sets the justification mode and padding, attaches a touch listener and adds the layout to childArea. None of that setup depends on the reply. It is repeated only because the views from the previous bind have just been discarded.

The existing comment gives the reason for the clearing: holders are recycled, and without it the rows would pile up. That is correct for code that always adds rows, but it gives up the benefit of recycling for the part of the item that can grow without a limit. The avatar and content views survive from bind to bind, while a thread of twenty replies costs forty new views each time its comment is bound. The result is correct today, so the problem is wasted work during scrolling and not a wrong display.

The holder should own its reply rows in the same way as it owns its other views. I want a list, replyRows, in display order, where each entry has the layout and the text of one row. For the reply at a given index, bind takes the row at that index and creates one only if the list is too short. The loop therefore needs the index, so map, whose result is unused anyway, becomes forEachIndexed.

I considered a nested RecyclerView for the replies, since it recycles by design. It would need its own adapter and layout manager, and a scrolling container inside a list item that should simply grow with its content. A plain list of rows fits the existing childArea and leaves the outer structure alone. Sharing a pool of rows between holders would reuse more views, but from receives only the parent and the listener, so a shared pool would need either a new parameter or static state. The adapter calls CommentViewHolder.from(parent, mListener), and that call should keep working unchanged.

The work divides by what it depends on. Text size, text colour, justification, padding and the touch listener are the same for every reply, so they belong to the creation of the row. The text and the two click listeners depend on the comment and the reply, so bind must set them every time. If a reused row kept its old click listener, a tap would act on a reply that is no longer shown, which would be worse than the cost I am removing.

The touch listener can safely be attached once, because it only passes the view and the event to updateXYOnTouch. That function stores the touch point in lastTouchDownXY, which belongs to the holder and not to a reply. The API 26 check around justificationMode moves with the assignment, so older devices still keep the default alignment.

Colours are also looked up on every bind of a comment with replies, and a new ForegroundColorSpan is created for each coloured range. A ForegroundColorSpan holds only its colour and does not change, so the holder can create the spans once, next to radius, and use them in the texts of all rows. The trap is that one span object can mark only one range within a given text, and setting it a second time moves it. A reply with a target colours two separate ranges in the link colour, so the author's name and the target need separate objects, even though their colour is the same.

The simplest example is a reply by A with the content "hi" and no target. Its text is "A ： hi", and prefix has length 4, so a link-coloured span covers 0 to 4. Under the new code the range is still 0 to 4, and only the origin of the span object differs. If A replies to B, prefix1 is "A " with length 2, the reply word covers 2 to 4, and the target part covers 4 to 9. With nameSpan on 0 to 2 and targetSpan on 4 to 9, both names stay coloured. With a single shared link span, the second setSpan call would take the colour away from A.

Reuse makes surplus rows possible. Suppose a holder shows a comment with three replies and is then bound to one with a single reply. Today childArea is emptied and receives one new layout. With reuse, the first row is refilled, and the other two must not show their old text. I hide them with View.GONE, so that they should take no space, and I make a row visible again whenever it is filled. Hidden rows also lose their text and click listeners, so they do not hold on to comments that are no longer displayed.

Keeping every row forever would replace one cost with another, because a single comment with thirty replies would leave thirty rows in its holder for as long as the holder lives. I therefore keep at most eight rows, or as many as the current comment needs if that is more. If a comment with two replies follows the one with thirty, the holder removes 22 rows, shows two and keeps six hidden. Eight is a judgement: it should cover ordinary threads without creating new views, and the exact value is not critical.

This release step has to run after both branches, not only when there are replies. A comment without replies just hides childArea, and the thirty rows of a previous comment would otherwise stay behind it. If the step is called with the reply count, or 0 when children is null, the same rule covers both cases. Rows are always removed from the end of the list, so the remaining rows keep their order in childArea.

The current removeAllViews() call has a second effect: it also clears anything that the item layout itself places inside vg_children, for example preview content. I have not checked whether there is any. A single clearing when the holder is constructed preserves that effect, and it guarantees that childArea contains only rows from replyRows.

One small difference concerns a finger that is down on a reply while its comment is bound again. Today the touched row is removed from childArea, whereas with reuse it stays in place, and the gesture would probably continue on the refilled row. A tap then reaches the listener set by the latest bind, which matches the reply shown at that moment. The content text already works this way, because it also survives a bind, so I accept this without extra handling.

A test should bind three replies and then one on the same holder. It should check that the first row is the same view instance, that exactly one row is visible, and that the row shows the new text. It should also check that a tap and a long press on that row use the new reply and not the old one. Another case should bind thirty replies and then none, and expect eight hidden rows in a hidden childArea. The A and B example should pin the three span ranges, since the separate link spans are the easiest detail to break later.

@@ -5,7 +5,8 @@
  * A long press opens a popup menu with copy and report or delete actions. The touch listeners
  * store the last ACTION_DOWN point in lastTouchDownXY, and popupWindow reads that point to place
  * the menu. A holder comes from from(), and bind is called for each position; every call resets
- * all listeners and rebuilds the reply rows.
+ * the click listeners and refills the reply rows. The rows themselves stay with the holder and are
+ * reused by later binds.
  */
 package com.welvitra.android.yzyx.view.opiniondetail
 
@@ -54,10 +55,36 @@
      * Corner radius in pixels, read once per holder, used to round the avatar image.
      */
     private val radius = itemView.context.resources.getDimensionPixelSize(R.dimen.corner_radius_12)
+    // Colours of the reply rows, read once per holder like the radius.
+    private val linkColor = itemView.resources.getColor(R.color.text_5895D6, null)
+    private val textColor = itemView.resources.getColor(R.color.text_808080, null)
+    private val noteColor = itemView.resources.getColor(R.color.text_BFBFBF, null)
+    // Spans shared by the texts of all reply rows. One span object can mark only one range of a
+    // text, so the author and the reply target need separate objects although their colour is the
+    // same.
+    private val nameSpan = ForegroundColorSpan(linkColor)
+    private val replyWordSpan = ForegroundColorSpan(noteColor)
+    private val targetSpan = ForegroundColorSpan(linkColor)
     // last touch-down position, used to place the popup menu
     private val lastTouchDownXY = floatArrayOf(0f, 0f)
+    /**
+     * The reply rows created so far, in display order. Each row sits in childArea at the same
+     * index as here, and rows beyond the current number of replies are hidden.
+     */
+    private val replyRows = mutableListOf<ReplyRow>()
+
+    init {
+        // childArea may hold only the rows from replyRows, so anything that the layout file puts
+        // there is removed before the first bind.
+        childArea.removeAllViews()
+    }
 
     companion object {
+        /**
+         * The number of reply rows a holder may keep when the current comment needs fewer.
+         */
+        private const val MAX_KEPT_REPLY_ROWS = 8
+
         fun from(parent: ViewGroup, listener: RvClickListener): CommentViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             // attachToRoot is false because the RecyclerView attaches the row itself.
@@ -108,23 +135,15 @@
         // A null or empty children list hides the reply area.
         if (!comment.children.isNullOrEmpty()) {
             childArea.visibility = View.VISIBLE
-            // Holders are recycled, so the reply rows from the previous bind are cleared here;
-            // without this they would pile up.
-            childArea.removeAllViews()
-
-            val resources = itemView.resources
-            val linkColor = resources.getColor(R.color.text_5895D6, null)
-            val textColor = resources.getColor(R.color.text_808080, null)
-            val noteColor = resources.getColor(R.color.text_BFBFBF, null)
-            comment.children?.map { childComment ->
-                val ctx = itemView.context
-                val layout = LinearLayout(ctx)
+            comment.children?.forEachIndexed { index, childComment ->
+                // Holders are recycled, so the rows from earlier binds are refilled in order. A
+                // new row is created only when this comment has more replies than there are rows.
+                val row = replyRows.getOrNull(index) ?: addReplyRow()
+                val layout = row.layout
                 val replyUserName:String? = childComment.replyUser?.nickname
                 val userName: String? = childComment.user?.nickname
 
-                val text = TextView(ctx)
-                text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                text.setTextColor(textColor)
+                val text = row.text
                 if (replyUserName.isNullOrEmpty()) {
                     // No reply target gives "name ： content", with only the prefix in the link
                     // colour. For example, name A and content hi give "A ： hi", and span 0..4
@@ -133,9 +152,7 @@
                     val str = "$prefix${childComment.content}"
                     val span = SpannableString(str)
                     span.setSpan(
-                        ForegroundColorSpan(
-                            linkColor,
-                        ),
+                        nameSpan,
                         0,
                         prefix.length,
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
@@ -151,25 +168,19 @@
                     val str = "$prefix1${prefixReplay}${prefix2}${childComment.content}"
                     val span = SpannableString(str)
                     span.setSpan(
-                        ForegroundColorSpan(
-                            linkColor,
-                        ),
+                        nameSpan,
                         0,
                         prefix1.length,
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
                     )
                     span.setSpan(
-                        ForegroundColorSpan(
-                            noteColor,
-                        ),
+                        replyWordSpan,
                         prefix1.length,
                         prefix1.length+2,
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
                     )
                     span.setSpan(
-                        ForegroundColorSpan(
-                            linkColor,
-                        ),
+                        targetSpan,
                         prefix1.length+prefixReplay.length,
                         prefix1.length+prefixReplay.length+prefix2.length,
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
@@ -178,15 +189,8 @@
 
                 }
 
-                // justificationMode exists only from API 26, so older devices keep the default
-                // alignment.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    text.justificationMode =
-                        LineBreaker.JUSTIFICATION_MODE_INTER_WORD;
-                }
-                layout.addView(text)
-                // These padding values are raw pixels, not dp.
-                layout.setPadding(0, 4, 0, 4)
+                // Both click listeners depend on the comment and the reply, so every bind replaces
+                // the ones that a reused row still has.
                 layout.setOnClickListener {
                     // A tap on a reply row still replies within the parent comment, but it passes
                     // the reply's author as the target user.
@@ -196,13 +200,77 @@
                     popupWindow(it, childComment)
                     true
                 }
-                layout.setOnTouchListener { v, event ->
-                    updateXYOnTouch(v, event)
-                }
-                childArea.addView(layout)
+                // A reused row may have been hidden by an earlier bind.
+                layout.visibility = View.VISIBLE
             }
         } else {
             childArea.visibility = View.GONE
+        }
+        // This also runs for a comment without replies, so that the rows of a long thread do not
+        // stay behind the hidden area.
+        releaseReplyRows(comment.children?.size ?: 0)
+    }
+
+    /**
+     * Creates a reply row, appends it to childArea and keeps it for later binds.
+     */
+    private fun addReplyRow(): ReplyRow {
+        val row = ReplyRow(itemView.context)
+        replyRows.add(row)
+        childArea.addView(row.layout)
+        return row
+    }
+
+    /**
+     * Takes the rows after the first usedCount ones out of use. For example, with 30 rows and a
+     * usedCount of 2, 22 rows are removed and 6 stay hidden for later binds.
+     */
+    private fun releaseReplyRows(usedCount: Int) {
+        val keptCount = maxOf(usedCount, MAX_KEPT_REPLY_ROWS)
+        // Removing from the end keeps the indexes of replyRows and childArea the same.
+        while (replyRows.size > keptCount) {
+            val row = replyRows.removeAt(replyRows.lastIndex)
+            childArea.removeView(row.layout)
+        }
+        for (index in usedCount until replyRows.size) {
+            replyRows[index].release()
+        }
+    }
+
+    /**
+     * The views of one inline reply. Everything that is the same for all replies is set up here
+     * once; bind fills in the text and the click listeners.
+     */
+    private inner class ReplyRow(context: Context) {
+        val layout = LinearLayout(context)
+        val text = TextView(context)
+
+        init {
+            text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+            text.setTextColor(textColor)
+            // justificationMode exists only from API 26, so older devices keep the default
+            // alignment.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                text.justificationMode =
+                    LineBreaker.JUSTIFICATION_MODE_INTER_WORD
+            }
+            layout.addView(text)
+            // These padding values are raw pixels, not dp.
+            layout.setPadding(0, 4, 0, 4)
+            layout.setOnTouchListener { v, event ->
+                updateXYOnTouch(v, event)
+            }
+        }
+
+        /**
+         * Hides the row and drops its text and click listeners, so that it does not hold on to a
+         * comment that is no longer shown.
+         */
+        fun release() {
+            layout.visibility = View.GONE
+            layout.setOnClickListener(null)
+            layout.setOnLongClickListener(null)
+            text.text = null
         }
     }
 
